The member commission ranking numbers rows purely by list position, so two members with exactly the same commission get different ranks and different badges. If the second and third members both earned ¥80, one shows as "2" with the silver-style badge and the other as "3" with the next badge. That looks arbitrary and unfair to whoever lands lower. Members with equal commission should share a rank and badge. The next different amount should skip the shared places (100, 80, 80, 50 ranks as 1, 2, 2, 4). Rows without an award should keep their plain positional rank.

Today `convert` reads `helper.getAdapterPosition()` and uses it for three things. The rank text is `position + 1`. The badge comes from a switch on `position`, where 0, 1 and 2 get `drawable_member_rank1` to `drawable_member_rank3` and everything else gets `drawable_member_rank4`. The divider is hidden when `position` equals `getData().size() - 1`. The comment above the rank block says it plainly: the data must already be in rank order, and the number is only the position plus one. The item's own `award` never affects the rank, so a tie in the data can never show as a tie on screen.

Take awards of "100", "80", "80", "50" at positions 0 to 3. Today the rows read 1, 2, 3, 4, with badges rank1, rank2, rank3, rank4. The third member gets a lower place and a different badge than the second for an identical commission. The order between the two tied rows only reflects how the server happened to list them, and the display makes that arbitrary order look like a real result.

The fix I want is standard competition ranking. A row whose award equals the award of the row directly above it takes that row's rank. The first row after a run of ties takes its own position plus one, which skips the shared places. For the example above, the rows become 1, 2, 2, 4 with badges rank1, rank2, rank2, rank4. The badge must follow the computed rank and not the raw position, or a tied pair would show the same number on two different badges.

I compute this in a small helper that takes the row's position and walks back through `getData()` for as long as each entry ties with the one before it. The index where the walk stops is the zero-based rank. `convert` then shows that index plus one and switches on it for the badge. The divider still uses the raw `position`, because it concerns the last row of the list, not the last rank. Walking back on every bind costs at most the length of a run of ties. That is trivial for a ranking list, and it avoids keeping a cached rank array that would have to be rebuilt whenever the base adapter's data changes, a change this class is never told about.

I considered the simpler choice of comparing the award strings with `TextUtils.equals`. But `award` is text from the server, and "80" and "80.00" are the same commission. I parse both sides with `java.math.BigDecimal` and compare with `compareTo`. `equals` on BigDecimal would treat different scales as different, which is exactly the problem I am avoiding. When either value fails to parse, the comparison falls back to exact text equality, so a malformed value can still tie with an identical malformed value but never throws. The parse trims first, since a stray space should not break a tie. I take the value as a CharSequence and call `toString()`, so the helper works whether the field is declared as a String or as a wider text type. That matches how the file already hands it to `TextUtils.isEmpty`.

Empty awards need a deliberate rule. The commission line treats an empty `award` as "no amount", showing only the "提成贡献：" label. Two members with no amount have not earned the same commission; they simply have no figure. So an empty award on either side never counts as a tie, and such rows keep their positional rank. If positions 3 and 4 both lack an award, they read 4 and 5 just as today. This also means lists with no awards at all render exactly as before.

The position edge cases stay as they are. If `getAdapterPosition()` returns a negative value during a rebind race, the helper returns the position unchanged, so the text and the default badge match current behaviour. Position 0 is always rank index 0. A position at or past the end of the data, or an empty data list, also returns the position unchanged instead of indexing out of bounds. The helper only reads the data and never reorders it, so the requirement that the list arrive sorted by commission still holds. That sentence in the rank comment stays true, while the part saying the number is simply the position plus one does not. I am rewriting that comment, and the file's header comment that says the rank and badge come only from the position.

Nothing public changes. The constructor, `setOnItemTextViewClickListener` and `OnItemTextViewClickListener` keep their signatures. The click handling, the name text, the commission text and the divider logic are untouched. Only the rank number and badge differ, and only where consecutive non-empty awards are numerically equal or identical text. The new code needs imports for `java.math.BigDecimal` and `java.util.List`. I put them after the analytics imports, keeping the project and library imports grouped as they are.

One subtlety is stale neighbours. When a single item changes, the rank of the rows below it can change too. But the adapter already relies on full rebinds whenever data is replaced, and the positional numbering has the same dependency today, so I am not adding a new hazard.

A test should bind a list with awards "100", "80", "80.00", "50" and check the texts 1, 2, 2, 4 and the badges rank1, rank2, rank2, rank4. A second case should cover a run of three ties at the top spot, "90", "90", "90", "10", which gives 1, 1, 1, 4 with the first badge on the first three rows. A third should show that two empty awards do not tie, and that a non-numeric award such as "n/a" only ties with the identical text.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of members, where each row's rank number and badge come from its position in
- * the adapter rather than from the item. Each row also shows the member's name and commission
+ * the adapter, except that members whose award equals the award of the row above share that row's
+ * rank (competition ranking, e.g. 1, 2, 2, 4). Each row also shows the member's name and commission
  * text, and the row divider is hidden on the last row. Tapping the link text passes the item's
  * claimUrl to the listener set through setOnItemTextViewClickListener, and every tap is reported
  * to Sensors Analytics.
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class EmployeeMemberRankAdapter extends BaseQuickAdapter<MemberPerformanceSaleRank.MemberPerformanceSaleList,BaseViewHolder> {
     private OnItemTextViewClickListener onItemTextViewClickListener;
 
@@ -32,15 +36,33 @@
         this.onItemTextViewClickListener = onItemTextViewClickListener;
     }
 
+    /**
+     * Returns the zero-based rank for the row at the given data position. A row whose award equals
+     * the award of the row directly above shares that row's rank, and the next different award
+     * skips the shared places, so awards of 100, 80, 80, 50 rank as 1, 2, 2, 4.
+     */
+    private int getRankIndex(int position) {
+        List<MemberPerformanceSaleRank.MemberPerformanceSaleList> data = getData();
+        if (ArrayUtils.isEmpty(data) || position <= 0 || position >= data.size()) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameAward(data.get(rankIndex - 1), data.get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberPerformanceSaleRank.MemberPerformanceSaleList item) {
         TextView tvRank = helper.getView(R.ViewIds.tv_member_rank);
-        // The rank is the position plus one, so the data must already be in rank order. Positions
-        // 0, 1 and 2 get their own badge drawables, and position 3 onward share
-        // drawable_member_rank4.
+        // The data must already be in rank order. The rank is the position plus one, except that
+        // rows tied on award with the row above share its rank. Ranks 1, 2 and 3 get their own
+        // badge drawables, and rank 4 onward share drawable_member_rank4.
         int position = helper.getAdapterPosition();
-        tvRank.setText(String.valueOf(position + 1));
-        switch (position) {
+        int rankIndex = getRankIndex(position);
+        tvRank.setText(String.valueOf(rankIndex + 1));
+        switch (rankIndex) {
             case 0: {
                 tvRank.setBackgroundResource(R.drawable.drawable_member_rank1);
                 break;
@@ -83,6 +105,29 @@
         });
     }
 
+    // Empty awards never tie, so members without a commission keep their positional rank. Numeric
+    // awards compare by value ("80" equals "80.00"); anything else must match exactly.
+    private boolean isSameAward(MemberPerformanceSaleRank.MemberPerformanceSaleList previous,
+                                MemberPerformanceSaleRank.MemberPerformanceSaleList current) {
+        if (TextUtils.isEmpty(previous.award) || TextUtils.isEmpty(current.award)) {
+            return false;
+        }
+        BigDecimal previousAmount = parseAward(previous.award);
+        BigDecimal currentAmount = parseAward(current.award);
+        if (previousAmount != null && currentAmount != null) {
+            return previousAmount.compareTo(currentAmount) == 0;
+        }
+        return TextUtils.equals(previous.award, current.award);
+    }
+
+    private BigDecimal parseAward(CharSequence award) {
+        try {
+            return new BigDecimal(award.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemTextViewClickListener {
         void onTextViewClick(String claimUrl);
     }
